The order confirmation screen's handling of bad input is weak. If the screen opens without an order it crashes instead of explaining. A unit price such as "NaN" or "-5" passes as a normal total and can be submitted. A missing price gets the same vague message as a garbled one. A phone number typed with stray spaces is rejected as malformed. Bad order data should close the screen with a clear message or block payment with a message naming the problem. Surrounding spaces in the phone should be ignored, so users are not wrongly turned away.

Right now `onCreate` reads the Pay from the "pay" extra and goes straight into `initHeader`, `initViews`, `bindListeners` and `bindData`. Nothing checks that the extra was actually there. `initViews` calls `pay.getMinT()` to set the picker range, so a missing extra ends in a NullPointerException before the user sees anything. This screen has one input, the Pay it is handed. The sensible reaction when that input is absent is to say so with a toast and `finish()`, before any view code touches the missing object.

Price handling is the bigger weakness. `bindData` wraps `Float.valueOf(pay.getTcPrice())` in a `catch (Exception e)`. That catch lumps every failure under one message, "票价数据异常,暂时无法购买", and it also lets through values that parse without complaint but are not prices. `Float.valueOf` happily accepts "NaN" and "Infinity", and of course negative numbers. With "NaN" and 3 on the picker, `String.format(Locale.US, "%.2f", ...)` yields "NaN". The total view then shows "NaN元", the submit button stays enabled, and a valid phone sends a pay request whose total is "NaN". A unit price of "-5" gives "-15.00", which is just as payable. Neither case throws, so the catch never sees them.

I want `bindData` to tell three situations apart. The first is a missing price: null or empty. For that I use `TextUtils.isEmpty`, which the file already calls on Strings and which handles null, and show "票价缺失,暂时无法购买". The second is a price that does not parse, for which I catch only `NumberFormatException` from `Float.parseFloat`. The third is a price that parses but is not finite or is negative. The last two keep the existing "票价数据异常" wording. Zero stays allowed, because free tickets are plausible and nothing here says otherwise. Narrowing the catch is safe because the empty check now runs first. That check covers the null case, which was the only other exception the old parse could realistically raise.

To keep the three failure paths consistent, I give them one private helper. It clears the validity flag, disables `submitButton` and shows the toast. The three branches then differ only in their message. Each branch also sets `totalPrice` to the raw price, as the old catch did. That keeps the documented meaning of `totalPrice`, "a two-decimal total or, if parsing failed, the raw unit price", true. It also keeps the following `StringUtils.isEmpty(totalPrice)` branch working as before: an empty or null price still shows the raw price and skips the phone prefill.

Disabling the button is how the screen currently blocks payment, but I do not want that to be the only barrier. The number change listener probably recomputes `totalPrice` on its own, and the button's enabled state could be touched elsewhere. So I add a package-private boolean `priceValid` beside `totalPrice`, with the same visibility as that field. `bindData` sets it to true only on the success path. `onClick` then refuses to submit while it is false and repeats the price message. Because only `bindData` ever sets the flag to true, a later picker change cannot turn a rejected price into a payable one.

I considered another approach: keep the broad catch and add a check for NaN after formatting, by comparing the formatted string to "NaN". That would tie correctness to the formatter's spelling and still miss negatives and infinity, which format as "Infinity". Checking the parsed float with `Float.isNaN`, `Float.isInfinite` and `< 0` is direct and uses only the standard library.

The phone check has a smaller but real gap. `onClick` passes the raw `Editable` to `TextUtils.isEmpty` and `StringUtils.isMobile`. A number pasted with a trailing space, such as "13800138000 ", is not empty. It probably fails the mobile check, so the user gets "请填写正确的手机号码" for a number that is correct. Input of only spaces gets the same "wrong number" message, when the real problem is that nothing was entered. I read the text once, trim it, and use that trimmed string for the emptiness check, the mobile check and `pay.setPhone`. Since `submitOrder` stores `pay.getPhone()` under "pay_phone_number", the saved value is now the trimmed number. That is the same format a cleanly typed number was always saved in, so nothing reading that preference sees anything new.

The local `phone` sits directly in the single `case` of the switch. That is legal Java, since there is only one case label and no other declaration shares the scope. I keep the file's existing if/else-if chain and brace style instead of restructuring the method. The price check goes first in the chain, because no phone number can make an invalid price payable and asking the user to fix the phone first would be misleading.

The header comment at the top of the file describes what the screen does. It needs a few sentences on the new behaviour. A missing Pay shows a toast and closes the screen. An invalid price disables submit and names the problem, and submit is refused while the price is invalid. The phone is trimmed before it is checked and saved. The comment on `totalPrice` stays accurate as written. The comment about the empty total skipping the prefill also stays true, because that branch is untouched.

Some values under the old and new lines, with 3 on the picker. A unit price of "12.5" gives "37.50" both times, `priceValid` becomes true, and submit works as before. "NaN" now yields "NaN" and a live button under the old code. Under the new code it stays "NaN" in `totalPrice`, the button is disabled, and the toast reads "票价数据异常,暂时无法购买". An empty price used to trigger the generic data-error toast. It now says "票价缺失,暂时无法购买", and the total view still shows the empty raw price. "abc" behaves as before, with the data-error toast and a disabled button.

I leave some things alone. The picker range from `getMinT` and `getMaxT` is one. I do not want to assume more about those types than that `setNumberRegion` accepts them. The `User` lookup for the prefill is another. The request path in `submitOrder` is the third. None of them are part of the price and phone validation this change is about.

A test should pin down the following. Starting without the "pay" extra finishes the activity instead of crashing. The prices "NaN", "Infinity" and "-1" leave the submit button disabled and never queue request 1001. An empty price shows the missing-price message. "12.5" with 3 still produces "37.50" and submits. A phone of " 13800138000 " submits and is saved as "13800138000". A phone of only spaces shows "请填写手机号码".

@@ -4,7 +4,10 @@
  * The phone is prefilled from the saved "pay_phone_number" preference, or failing that from the
  * user's login name when it looks like a mobile number. A submit that passes validation copies
  * count, total and phone into the Pay, saves the phone and queues a pay request without a voucher.
- * onCreate needs the Pay before initViews, because the picker range comes from it.
+ * onCreate needs the Pay before initViews, because the picker range comes from it; without a Pay
+ * the screen shows a toast and closes. A unit price that is missing, unparseable, not finite or
+ * negative disables submit with a toast naming the problem, and submit is refused while the price
+ * is invalid. The phone is trimmed before it is checked and saved.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -46,6 +49,11 @@
 	 */
 	String totalPrice;
 	/**
+	 * True only when the unit price parsed to a finite, non-negative number; submit is refused
+	 * otherwise.
+	 */
+	boolean priceValid;
+	/**
 	 * 请求预定
 	 */
 	private void submitOrder(final Pay pay) {
@@ -80,14 +88,27 @@
 	private void bindData() {
 		ticketNameView.setText(pay.getPolicyName());
 		priceView.setText(pay.getTcPrice()+"元");
-		try {
-			// Locale.US keeps '.' as the decimal mark. For example, a unit price of "12.5" with 3
-			// on the picker gives "37.50".
-			totalPrice=String.format(Locale.US, "%.2f", Float.valueOf(pay.getTcPrice())*numberPicker.getNumber());
-		} catch (Exception e) {
-			totalPrice = pay.getTcPrice();
-			submitButton.setEnabled(false);
-			Navigator.showToastShort(this, "票价数据异常,暂时无法购买");
+		String tcPrice = pay.getTcPrice();
+		if (TextUtils.isEmpty(tcPrice)) {
+			totalPrice = tcPrice;
+			rejectOrder("票价缺失,暂时无法购买");
+		} else {
+			try {
+				float unitPrice = Float.parseFloat(tcPrice.trim());
+				// NaN, Infinity and negative values parse without error but are not prices.
+				if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice) || unitPrice < 0) {
+					totalPrice = tcPrice;
+					rejectOrder("票价数据异常,暂时无法购买");
+				} else {
+					// Locale.US keeps '.' as the decimal mark. For example, a unit price of "12.5"
+					// with 3 on the picker gives "37.50".
+					totalPrice=String.format(Locale.US, "%.2f", unitPrice*numberPicker.getNumber());
+					priceValid = true;
+				}
+			} catch (NumberFormatException e) {
+				totalPrice = tcPrice;
+				rejectOrder("票价数据异常,暂时无法购买");
+			}
 		}
 		// The phone is prefilled only in the else branch, so an empty total skips the prefill.
 		if (StringUtils.isEmpty(totalPrice)) {
@@ -110,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Marks the order as unpayable: disables submit and tells the user why.
+	 */
+	private void rejectOrder(String message) {
+		priceValid = false;
+		submitButton.setEnabled(false);
+		Navigator.showToastShort(this, message);
+	}
+
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		numberPicker.setOnNumberChangeListener(new NumberChangeListener(this));
@@ -120,16 +150,20 @@
 		switch (v.getId()) {
 		case R.id.input_finish:
 			// An empty phone and a malformed phone each show a toast and send nothing.
-			if (TextUtils.isEmpty(phoneEdit.getText())) {
+			// Surrounding spaces are ignored so a pasted number is not rejected.
+			String phone = phoneEdit.getText().toString().trim();
+			if (!priceValid) {
+				Navigator.showToastShort(this, "票价数据异常,暂时无法购买");
+			} else if (TextUtils.isEmpty(phone)) {
 				Navigator.showToastShort(this, "请填写手机号码");
-			}else if (!StringUtils.isMobile(phoneEdit.getText())) {
+			}else if (!StringUtils.isMobile(phone)) {
 				Navigator.showToastShort(OrderComfirmActivity.this, "请填写正确的手机号码");
 			} else{
 				// The count is taken from the picker at the moment of submit and stored as a
 				// string.
 				pay.setCount(String.valueOf(numberPicker.getNumber()));
 				pay.setTotalPrice(totalPrice);
-				pay.setPhone(phoneEdit.getText().toString());
+				pay.setPhone(phone);
 				submitOrder(pay);
 			}
 			break;
@@ -141,6 +175,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm);
 		pay = (Pay) getIntent().getSerializableExtra("pay");
+		if (pay == null) {
+			// Without an order there is nothing to confirm.
+			Navigator.showToastShort(this, "订单信息缺失,请重新选择");
+			finish();
+			return;
+		}
 		initHeader();
 		initViews();
 		bindListeners();
